Market sell rows can show the wrong picture. When a row view is reused for another item, it keeps the previous item's image until a new one arrives, and keeps it for good if the item's category has no image handling. A car or inventory preview that was still waiting for layout can also be drawn into a row that has since moved on to a different item. A reused row should start with an empty image, and a waiting preview should be dropped once its row no longer shows that item. Otherwise players may sell the wrong thing.

The name and the click listener in `onBindViewHolder` are always replaced for the new item, but the picture is not. For cars and inventory the code only starts a load into `marketImage` and does nothing about what the view already holds. So a row reused for a car after a house keeps showing `tablet_no_icon`, and a row reused after another car keeps the previous car, until the new load delivers something. If it delivers nothing, the old picture probably stays.

The second problem is the deferred snapshot. `marketImage.post` captures `info` and runs later so that the measured sizes are known. Nothing inside the posted block asks whether the holder still belongs to that `info`. If the holder is bound again before the block runs, the block still builds a `SnapShot` from the old item and hands it to `EntitySnaps.loadEntitySnapToImageView` with the same view.

Take a holder bound to item A with type 2 and model 400, then bound to item B with type -1 and model 411 before A's block has run, both in the cars category. Today B's bind starts the archive load for 411, then A's block runs and asks for a snapshot of model 400 in the same image. The row reads B, a tap reports B, and the picture may be A's, depending on which load finishes last. With the new lines the holder is recorded as showing B, so A's block finds that B is not A and returns before building anything. Only the load for 411 is started.

For a second case, take a row that showed a car and is then bound to an item whose category matches neither branch. The `when` has no `else`, so today nothing touches the image and the car stays beside the new name indefinitely. With the image emptied at the start of every bind, that row simply has no picture. I prefer that to giving it the no-icon drawable, because an unhandled category has no picture chosen for it and an empty image does not pretend otherwise.

To know what a holder currently shows, I keep a map in the adapter from holder to the `MarketItemInfo` of its last bind. The obvious alternative is a tag on the image view, but image loaders commonly keep their own request in that tag, and I don't want to collide with whatever `ImageUtils` or `EntitySnaps` does. Comparing adapter positions is weaker as well: after the list is replaced, the same position can hold a different item, and the position would still match.

Cancelling the posted block with `removeCallbacks` is another option, but it depends on the view's attach state at the time of the call, and a detached view can miss a block already handed to the window's handler. A check inside the block works in either state. I compare with `===` because two listings may have equal contents and still be separate rows. If the same object is bound twice to one holder, both blocks pass the check and request the same picture, which is redundant but correct.

The map has to let go of holders too. `onViewRecycled` removes the entry, so a preview waiting for a row that has gone back to the pool is dropped and the adapter does not hold on to discarded views. It also empties the image, so an idle row doesn't keep a bitmap alive. `clearItems` clears the map at once, because everything bound until then is obsolete and every row is bound again after `notifyDataSetChanged`. The market screen calls `clearItems` and `addItems` on this adapter, which is exactly when old previews can still be waiting.

The animation, alpha and visibility resets already exist, but only in the houses and businesses branch. Their comment says they guard against state left in a reused view, and that concern is the same for every category. I move them into the shared reset that runs before the `when`, so that branch only has to set its drawable. Its result is the same: the no-icon drawable, no animation, full alpha, visible.

There are limits. A load that has already started may finish after the row is reused, and stopping it is up to the loaders; whether they cancel an earlier request for the same view still has to be checked. Rows also go blank briefly while a picture loads, where before they showed a stale one. I accept that, since a blank says nothing false. It is also worth checking that the layout gives `marketImage` a size that doesn't depend on its drawable, since the snapshot uses the measured size.

A test should bind one holder to a snapshot item, rebind it to another before the main looper runs, and verify that only the second item's preview is requested. Others should recycle the holder, or call `clearItems`, with a block still waiting and expect no request. A last one should bind a house and then an item of an unhandled category to the same holder and expect a null drawable, full alpha and a visible view.

@@ -3,6 +3,9 @@
  * through onClick. Cars and inventory get their image the same way as in the listing adapter,
  * while houses and businesses always get the no-icon drawable. addItems appends, clearItems
  * empties, and both redraw every row.
+ *
+ * Row views are reused, so each bind first empties the image, and a snapshot still waiting for
+ * layout is dropped when its row has moved on to another item.
  */
 package com.galdavo.game.gui.tablet.adapter.marketApp
 
@@ -21,6 +24,10 @@
 class MarketSellAdapter : RecyclerView.Adapter<ItemSellViewHolder>() {
     val items = arrayListOf<MarketItemInfo>()
 
+    // The item each holder shows right now. Work posted by an earlier bind compares against it to
+    // find out whether its row has been reused since.
+    private val boundItems = hashMapOf<ItemSellViewHolder, MarketItemInfo>()
+
     var onClick : ((item : MarketItemInfo) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSellViewHolder {
@@ -32,6 +39,12 @@
 
     override fun onBindViewHolder(holder: ItemSellViewHolder, position: Int) {
         val info = items[position]
+        boundItems[holder] = info
+
+        // The previous item's picture must not stay beside the new name while a load is running,
+        // or for good when the category has no picture.
+        resetImage(holder)
+
         holder.binding.apply {
             marketName.text = info.name
             
@@ -55,6 +68,11 @@
                     }
                     else {
                         marketImage.post {
+                            // The row was recycled or bound to another item before this ran.
+                            if (boundItems[holder] !== info) {
+                                return@post
+                            }
+
                             val snapShot = SnapShot(
                                 info.type,
                                 info.model,
@@ -77,12 +95,6 @@
                     // No remote picture is loaded here, and the fixed drawable stands for every
                     // house or business.
                     marketImage.setImageResource(R.drawable.tablet_no_icon)
-
-                    // These resets make the icon fully visible, whatever state the reused view was
-                    // left in.
-                    marketImage.clearAnimation()
-                    marketImage.alpha = 1f
-                    marketImage.visibility = View.VISIBLE
                 }
             }
         }
@@ -97,6 +109,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        // Every row is bound again after this, so snapshots still waiting are obsolete.
+        boundItems.clear()
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: ItemSellViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+        // A row waiting in the pool has no use for its picture.
+        resetImage(holder)
+    }
+
+    // Empties the image and makes the view fully visible, whatever state the reused view was
+    // left in.
+    private fun resetImage(holder: ItemSellViewHolder) {
+        holder.binding.marketImage.apply {
+            clearAnimation()
+            setImageDrawable(null)
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
 }
